Closing the login dialogs that belong to a window only reaches dialogs that window owns directly. A passcode or confirmation dialog opened from another dialog stays on screen while the follow-up action goes ahead. Login dialogs nested at any depth below the window should be dismissed too, before the follow-up action runs, just like directly owned ones. The window itself and unrelated dialogs must stay open.

When closeWindowsOf has a context component, it resolves the window and hands the result of window.getOwnedWindows() to closeWindows. AWT's getOwnedWindows returns only the immediate children, so a dialog whose owner is itself an owned dialog never gets into the array. Since closeWindows dismisses only what it finds in that array, the nested dialog is never considered. This nesting is a realistic case: ConnectTask opens ExitConfirmDialog with DialogUtils.getSplashOrActiveWindow() as its first argument. That argument is probably the owner, and the active window may well be another dialog.

Take a main frame that owns a plain settings dialog, which in turn owns a PasscodeDialog. At present the array is just [settings]; nothing in it is a login dialog, so the passcode prompt survives. With the whole ownership tree gathered, the array becomes [passcode, settings], and the prompt is dismissed while the settings dialog is left alone. If the frame owns two dialogs A and B that own nothing, the array is [A, B] both before and after, so the simple case does not change.

I could pass every window in the application instead, but that would ignore the context and dismiss login dialogs belonging to other top-level windows. Walking down from the context's window keeps the scope the caller asked for. The filtering stays in closeWindows, so the new code only has to decide which windows are candidates, and the context's window remains outside the array as it is now.

The order matters. Disposing a window in AWT also disposes the windows it owns, so if an owner came first, its nested dialog would go down as a side effect before closeWindows handled it. I expect closeWindows to mark each dialog as forced before disposing it, and that mark should be set while the dialog is still up. For that reason each window is added after the windows it owns: a modal MessageDialog that owns an ExitConfirmDialog gives [exit confirm, message]. Siblings keep the order getOwnedWindows reports. Ownership is fixed when a window is constructed, so the recursion cannot loop, and a window that owns nothing returns an empty array that ends it.

Callers will notice one other thing. When the only login dialog is a nested one, something is now dismissed where nothing was before, so the callback probably gets queued on the event thread instead of running at once. That matches what a directly owned dialog should already cause, but the handling in closeWindows still has to be checked. A test should build a frame, a plain dialog and a nested login dialog, then assert that the nested one is gone when the callback runs and that the frame and plain dialog are still showing. A second case should nest one login dialog inside another and confirm that both are dismissed, the inner one first.

@@ -12,6 +12,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -134,9 +136,33 @@
             window = SwingUtilities.getWindowAncestor( context);
         }
 
-        // Only windows owned by the context's window are examined, not the window itself.
-        windows = window.getOwnedWindows();
+        // Windows owned by the context's window at any depth are examined, not the window itself.
+        windows = findOwnedWindows( window);
         closeWindows( windows, callback);
+    }
+
+    /**
+     * Returns the windows that the given window owns, directly or through other windows. The
+     * given window itself is not included.
+     */
+    private static Window[] findOwnedWindows( Window owner)
+    {
+        List<Window> found = new ArrayList<Window>();
+        collectOwnedWindows( owner, found);
+        return found.toArray( new Window[found.size()]);
+    }
+
+    /**
+     * Adds each owned window after the windows it owns itself. Disposing a window also disposes
+     * its owned windows, so nested dialogs have to be handled before their owner.
+     */
+    private static void collectOwnedWindows( Window owner, List<Window> found)
+    {
+        for (Window owned : owner.getOwnedWindows())
+        {
+            collectOwnedWindows( owned, found);
+            found.add( owned);
+        }
     }
 
     /**
